When this selection screen is opened with a "type" value that matches none of the five groups, it shows an empty page with no tiles, and the user has nothing to tap. The screen should instead tell the user briefly and close itself.

onCreate compares the "type" extra against "zj1", "yl1", "gs1", "sy1" and "syu1" in an if/else-if chain. Each branch makes one group's layout visible and wires that group's tiles. The chain has no final else, so any other non-null value falls through. No layout becomes visible, no listener is registered, and the activity stays open as a blank page. The header comment even documents this. A dead end like that is confusing, because the only way out is the back key, and nothing says why the page is empty.

I want the unmatched case to do something visible: show a short Toast naming the type it got, then call finish() so the user returns to whatever launched the screen. I considered falling back to a default group, such as the zj tiles. That would hide a wrong launch behind a screen the user did not ask for, so an explicit notice followed by closing is more honest. A final else branch on the existing chain is the natural place for it. The five recognised branches stay exactly as they are.

Only non-null, unrecognised values reach the new branch. A missing extra still throws at the first equals call, as the existing comment warns, so the Toast never prints "null". That behaviour is a separate concern, and I leave it unchanged. The Toast needs a new import of android.widget.Toast. The header comment's last sentence about an unmatched type becomes false and has to be rewritten. The launcher that passes "sy1" for the home tile is unaffected and still gets the unemployment layout with sy1 and sy2 wired. A test should launch the activity with an unknown type and check that the activity is finishing. The existing "sy1" case should still be covered.

For example, "type" = "sy1" shows the sy layout under both the old and the new code. With "type" = "abc", the old code leaves an empty, open activity. The new code shows "Unknown query group: abc" and finishes.

@@ -3,7 +3,7 @@
  * wired tile in that group open its query screen. onCreate looks up the five group layouts and
  * makes visible the one matching "zj1", "yl1", "gs1", "sy1" or "syu1". It then calls the matching
  * *_c method, which finds that group's tiles and registers their click listeners. An unmatched
- * type makes no layout visible and wires no tiles.
+ * type shows a short notice and closes the screen instead of leaving it blank.
  */
 package com.example.gxcs_app;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ui.MyImageView;
 import ui.MyImageView.OnViewClickListener;
@@ -63,6 +64,12 @@
 		} else if (intent1.getStringExtra("type").equals("syu1")) {
 			syu.setVisibility(View.VISIBLE);
 			syu_c();/* 生育保险 */
+		} else {
+			// No group matches this type, so the screen would stay empty; tell the user and
+			// return to the screen that launched it.
+			Toast.makeText(this, "Unknown query group: " + intent1.getStringExtra("type"),
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
